When someone taps a link in a location's HTML description, the sms and tel branches run the same steps twice: check for an empty number, start an app with the link, or show the missing-number message. The same dialog set-up appears a third time for a mail link without an address. Any adjustment to these links or messages has to be made in several copies that can drift apart. Please remove the repetition so each behaviour is written once. Nothing should change for users: same apps opened, same messages, same treatment of blank values, same request code.

The routing in executeAction picks a branch by the scheme of the tapped link, and two of those branches are nearly the same code. For sms, the branch tests actionValue.length() > 0, builds an Intent, sets Uri.parse(value) as its data and calls startActivityForResult with 123. For tel, it does exactly that again. The only real difference is the action: Intent.ACTION_VIEW for sms and Intent.ACTION_DIAL for tel. The variable names smsIntent and dialIntent differ too, but that carries no behaviour.

The failure side repeats as well. Both number branches build a MessageDialog with action_module_message_no_phone_number, then null, true and null, and show it. The mailto branch builds the same dialog with the same trailing arguments and only swaps in action_module_message_no_email_address. So there are three copies of one dialog and two copies of one link-opening sequence, and the comment in the tel branch even has to point back to sms to say that the message is the same.

I want two small private methods. One opens a phone-style link: it takes the intent action, the full link and the number part, and either starts the activity or reports the missing number. The other takes a string resource id and shows the dialog. The first calls the second, and the mailto branch calls the second directly. After that, the sms and tel branches each state the one thing that is particular to them, which is the action they use.

I considered folding mailto into the same opening method, but it does not fit. It probably ends in the same request code, yet its comment says it checks the address after trimming, and its error path logs an exception through Crittercism. Pushing that into a shared method would need flags for trimming, for the payload and for the error handling, which is harder to read than the branch itself. I also considered merging the sms and tel conditions into one branch, but the web URL test sits between them, so moving tel up would alter which check sees a link first. Keeping the order of the conditions untouched is the safer choice.

Two concrete inputs show the behaviour. Take the link sms:12345, where actionValue is presumably 12345. Today the length is 5, so an ACTION_VIEW intent carrying the whole sms:12345 as data is started with request code 123. With the shared method, the action argument is ACTION_VIEW, the link argument is the same whole value and the number has the same length, so the identical intent goes out with the same code. A link such as tel:12345 follows the same path with ACTION_DIAL, provided it reaches that branch as it does now.

Now take sms: with nothing after the colon, which should leave actionValue empty. Today the length test fails and the dialog with the no-phone-number text is shown. In the new form the same test fails inside the shared method, which passes the same resource id on to the dialog method, and getString resolves it on the same activity. The dialog receives the same five arguments in the same order, so the user reads the same message.

Blank values are the edge case I must not tidy up by accident. The number branches test the raw length, so a number consisting of one space has length 1 and still starts an app, whereas mailto treats a blank address as empty. The existing comment in the mailto branch calls out that difference with the words about sms and tel. I keep the raw length test in the shared method, so that comment stays true and nobody sees a dialog where an app opens today.

Failures to start an app deserve the same care. Neither number branch catches anything around startActivityForResult, so a device without a matching app lets the exception out of the branch. That may be worth a separate look, but adding a catch here would be a behaviour change hidden in a clean-up, so the shared method does not catch either. The request code also stays the literal 123, because whatever receives the result may compare against it.

The comments need to move with the code. The explanation that an empty number shows a message and that the whole link becomes the intent data belongs on the shared method, where it covers both schemes. What remains in the branches is the reason for each action, and in particular that ACTION_DIAL opens the dialer with the number filled in and does not call directly. Both new methods are private, and the screen's public entry points, getCallingIntent for the location list and the click handlers used by the view binding, are not involved.

A test should pin down the pairing of scheme and action, since that is now an argument that could be swapped: an sms link gives ACTION_VIEW, a tel link gives ACTION_DIAL, each with the full link as data and 123 as the request code. It should also check that an empty number shows the phone message and starts nothing, that an empty address shows the email message, and that a single space after sms: still starts the intent. Since executeAction is probably reached through the WebView callback, a test would have to drive it from there.

@@ -875,6 +875,32 @@
     }
 
     /**
+     * Opens an sms or tel link with the given intent action, passing the whole link as the intent
+     * data; an empty number, as in "sms:" or "tel:", shows a message instead of starting an app.
+     */
+    private void openPhoneLink(String action, String link, String phoneNumber) {
+        if (phoneNumber.length() > 0) {
+            Intent phoneIntent = new Intent(action);
+            phoneIntent.setData(Uri.parse(link));
+            startActivityForResult(phoneIntent, 123);
+        } else {
+            showLinkMessage(R.string.action_module_message_no_phone_number);
+        }
+    }
+
+    /**
+     * Shows a dialog telling the user why a link tapped in the description cannot be opened.
+     */
+    private void showLinkMessage(int messageId) {
+        MessageDialog messageDialog = MessageDialog.newInstance(this,
+                getString(messageId),
+                null,
+                true,
+                null);
+        messageDialog.show();
+    }
+
+    /**
      * Routes a URL tapped in the description: PDFs go to an external viewer, then the text before
      * the first colon picks sms, mailto, web or tel handling.
      */
@@ -906,20 +932,8 @@
         }
 
         if (key.equalsIgnoreCase("sms")) {
-            // An empty number, as in "sms:", shows a message instead of starting the SMS app;
-            // otherwise the whole value is passed as the intent data.
-            if (actionValue.length() > 0) {
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.setData(Uri.parse(value));
-                startActivityForResult(smsIntent, 123);
-            } else {
-                MessageDialog messageDialog = MessageDialog.newInstance(this,
-                        getString(R.string.action_module_message_no_phone_number),
-                        null,
-                        true,
-                        null);
-                messageDialog.show();
-            }
+            // ACTION_VIEW lets the SMS app handle the link.
+            openPhoneLink(Intent.ACTION_VIEW, value, actionValue);
 
         } else if (key.equalsIgnoreCase("mailto")) {
             // Unlike sms and tel, the address is checked after trimming, so "mailto: " counts as
@@ -938,12 +952,7 @@
                     Crittercism.logHandledException(e);
                 }
             } else {
-                MessageDialog messageDialog = MessageDialog.newInstance(this,
-                        getString(R.string.action_module_message_no_email_address),
-                        null,
-                        true,
-                        null);
-                messageDialog.show();
+                showLinkMessage(R.string.action_module_message_no_email_address);
             }
 
         } else if (Patterns.WEB_URL.matcher(value).matches()) {
@@ -952,19 +961,8 @@
             startActivity(SimpleWebActivity.getCallingIntent(this, "", value, false, true));
         } else if (key.equalsIgnoreCase("tel")) {
             // Dialing uses ACTION_DIAL, which opens the dialer with the number filled in instead
-            // of calling directly; an empty number shows the same message as sms.
-            if (actionValue.length() > 0) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse(value));
-                startActivityForResult(dialIntent, 123);
-            } else {
-                MessageDialog messageDialog = MessageDialog.newInstance(this,
-                        getString(R.string.action_module_message_no_phone_number),
-                        null,
-                        true,
-                        null);
-                messageDialog.show();
-            }
+            // of calling directly.
+            openPhoneLink(Intent.ACTION_DIAL, value, actionValue);
         }
     }
 
